The HTTP method order rule reports only some of the misplaced methods in an operation. With the keys put, get, post it flags get but says nothing about post, so the user fixes one and then meets the next on another run. The message also never says where a method belongs. Report every method that stands after one it should precede, keep the current sentence, and add which method it must come before. Letter case should not matter in the configured "order" list, and the reported location should use the key as the document writes it.

The rule takes the method keys of an operation, keeps those that are in order, and compares each key only with its direct neighbour. That finds every place where the sequence steps backwards, but it does not find every method that is out of place. Once the sequence has stepped backwards, the next comparison starts from the misplaced key and forgets the larger index before it.

Take the keys put, get, post with the built-in list, where get has index 0, post 2 and put 3. Today the pair (put, get) gives 0 < 3, so get is reported. The pair (get, post) gives 2 < 0, which is false, so post passes although it still stands after put. With the new comparison, get is paired with put, and post is also paired with put because 3 is greater than 2. The user gets both reports at once, and each one says that the method must come before put.

There are two related faults in how names are handled. getOperationVerbs lowercases the document keys, but the configured list is used as it stands. With an order of GET, POST and the keys POST, GET, the filter looks for post and get in a list that holds neither, so nothing is left to compare and the rule is silent. Lowercasing the configured names gives the list get, post, and the GET key is then reported as having to come before POST. The other fault is the pointer. It is built from the lowercased name, so a GET key is reported at a path ending in /get, which is not the key in the document.

To fix the pointer I need both spellings after the filtering, one for comparing and one for reporting. A small private VerbKey class carries the two together. I could drop the lowercasing and compare with ignoreCase instead, but then the membership tests and the index lookups would all need their own case handling. Normalising once, where the values are read, keeps the rest of the logic as plain list lookups.

For the comparison itself, I could track the highest index seen so far and report anything below it. That would find the same methods, but the message would then name the latest-ranked earlier method, which is not always the most useful one. For post, put, get it would say that get belongs before put, and following that advice gives post, get, put, which is still wrong. Naming the first earlier method that belongs later says that get must come before post, which puts it in the right place. Searching the earlier keys each time costs nothing that matters, because an operation has at most a handful of method keys.

Every report made today is still made, because a step backwards between neighbours is also an earlier key with a larger index. The rule does become louder in one case. For get, trace, post, put it reports only post today, and it will report both post and put, even though moving trace alone would be enough. I accept that, since both methods do stand after one they should precede. A search for the smallest set of moves would report trace instead, and so lose a report that users get now.

Some behaviour has to stay as it is. A missing option, or a value that is not a list, still falls back to httpVerbs, and an empty list still leaves nothing to compare. Entries that are not strings never matched a key before, so dropping them changes no result. If a document holds both GET and get, their indexes are equal and the strict comparison reports neither against the other. RuleRegistry creates the rule with HttpVerbsOrderRule(), so the constructor stays without parameters.

Tests should pin down put, get, post with its two reports and their messages, and post, put, get with get sent before post. They should also cover an uppercase order list, the pointer for an uppercase key, and a correctly ordered operation that gives no report. Any existing test that compares the whole message probably has to be updated, because the original sentence is now followed by a second one.

@@ -2,7 +2,8 @@
  * Reports an operation whose HTTP method keys appear out of order. check reads an optional "order"
  * list and falls back to httpVerbs when it is absent. For each operation it takes the method keys
  * in document order from getOperationVerbs and drops any key not in the order list. It then
- * compares the order index of each adjacent pair.
+ * reports every key that stands after one with a higher order index, and the message names the
+ * first such earlier key.
  */
 package io.ralraro.linter.internal.rules
 
@@ -25,6 +26,9 @@
 
     private val httpVerbs = listOf("get", "head", "post", "put", "patch", "delete", "options", "query", "trace")
 
+    // A method key as the document writes it, with the lowercase verb used for comparing.
+    private class VerbKey(val name: String, val verb: String)
+
     override fun defaultConfig(level: StrictnessLevel): RuleConfig {
         return when (level) {
             // The rule is off at the three lowest levels, a warning at STRICT and an error at
@@ -38,35 +42,46 @@
     override fun check(context: LintContext, config: RuleConfig) {
         val detailedConfig = config as? RuleConfig.Detailed
         // A missing "order" option, or one that is not a list, falls back to the built-in order.
-        val order = (detailedConfig?.options?.get("order") as? List<String>) ?: httpVerbs
+        // Configured names are lowercased to match the verbs from getOperationVerbs.
+        val order = (detailedConfig?.options?.get("order") as? List<*>)
+            ?.filterIsInstance<String>()
+            ?.map { it.lowercase() }
+            ?: httpVerbs
         context.document.operations.forEach { operation ->
             val verbs = getOperationVerbs(context, operation)
-                .filter { it in order }
+                .filter { it.verb in order }
 
-            // Only neighbours are compared. For keys post, get, put the pair (post, get) reports
-            // at the get key and (get, put) passes, so each inversion reports the later verb.
-            verbs.zipWithNext().forEach { (prev, current) ->
-                if (order.indexOf(current) < order.indexOf(prev)) {
-                    report(
-                        context,
-                        ruleId,
-                        config,
-                        "Operation http verbs must be ordered.",
-                        SourceLocation(operation.location.source, "${operation.location.pointer}/$current")
-                    )
-                }
+            findMisplacedVerbs(verbs, order).forEach { (current, successor) ->
+                report(
+                    context,
+                    ruleId,
+                    config,
+                    "Operation http verbs must be ordered. '${current.name}' must come before '${successor.name}'.",
+                    SourceLocation(operation.location.source, "${operation.location.pointer}/${current.name}")
+                )
             }
         }
     }
 
-    private fun getOperationVerbs(context: LintContext, operation: OperationRef): List<String> {
+    // Pairs each verb that stands too late with the first earlier verb that belongs after it.
+    // For keys put, get, post the pairs are (get, put) and (post, put).
+    private fun findMisplacedVerbs(verbs: List<VerbKey>, order: List<String>): List<Pair<VerbKey, VerbKey>> {
+        return verbs.mapIndexedNotNull { index, current ->
+            val rank = order.indexOf(current.verb)
+            verbs.take(index)
+                .firstOrNull { order.indexOf(it.verb) > rank }
+                ?.let { successor -> current to successor }
+        }
+    }
+
+    private fun getOperationVerbs(context: LintContext, operation: OperationRef): List<VerbKey> {
         // An operation whose node cannot be found yields no verbs and so gives no reports.
         val node = context.document.nodeAt(operation.location) ?: return emptyList()
 
-        // Keys are lowercased, so GET and get count alike. Non-method keys such as parameters or
-        // summary are dropped.
+        // Verbs are lowercased, so GET and get count alike, and the written key is kept for the
+        // report. Non-method keys such as parameters or summary are dropped.
         return node.properties()
-            .map { it.key.lowercase() }
-            .filter { it in httpVerbs || it == "query" }
+            .map { VerbKey(it.key, it.key.lowercase()) }
+            .filter { it.verb in httpVerbs || it.verb == "query" }
     }
 }
